The chat room screen only follows the stored rooms if it already had some when it opened. Open it empty, come back from another screen with a room stored, and it fails instead of showing the room. When the last room goes away, the screen is left blank with no empty message. A newly stored room is also ignored by a refresh for it, and storing topics or booking details does not update the list. Rows and the empty message should always match storage for the current list kind, and a refresh while the screen isn't up should do nothing.

The screen has three ways of putting rooms in front of the user: the first load in onCreateView, the reload on request code 6, and refreshChatRoom. Each reads ChatStorage, sorts, and then talks to the adapter on its own terms. They disagree about what may be assumed, and that disagreement is the real problem, more than any single line in it.

The sharpest case is the adapter. It is a lateinit property, and setupRecyclerView assigns it only inside the branch where chatRoomList.size is above zero. onActivityResult, however, calls chatRoomAdapter.setItems whenever the request code is 6. Suppose storage is empty at opening and holds one room, "w1", on return. The list is loaded and sorted, and then the adapter access throws an UninitializedPropertyAccessException. The user sees a failure at exactly the moment the first room should appear.

The opposite transition is quieter but also wrong. setupRecyclerView sets emptyView to GONE when there are rooms, and nothing in these paths sets it back to VISIBLE. If the screen opens with "w1" and that room is gone by the time result 6 arrives, setItems receives an empty list and the empty view stays hidden. The rows probably vanish, leaving a blank screen with no explanation.

refreshChatRoom has a narrower gap. It loops over the rooms already held and reloads only on a match. With "w1" shown and a call for "w2", which has just been stored, the loop finds nothing and the list stays as it was. With an empty list the loop body never runs at all, so a refresh can never bring in the first room. That check makes sense for avoiding pointless rebinding, but it asks only about the past and never about what storage holds now.

The topic callback is where such a new room comes from. It calls setupRoom, then updateBookingInfo, and goes on to the subscriptions without telling the fragment. ModeChangeListener does sort and set up the list again on its owner, so the room probably turns up once the answer task finishes. I would rather not have a stored room's visibility depend on a second network step. requestRoomInfo likewise updates booking data for an existing room and leaves the list alone.

I want one route from storage to the screen. loadChatRooms reads the kind selected by isBook and returns it sorted, without touching any field. showChatRooms takes such a list, stores it in chatRoomList, and either feeds the existing adapter or lets setupRecyclerView create one. reloadChatRooms joins the two for request code 6. The choice between kind 2 and kind 1 then lives in one place instead of being repeated in every path.

The smallest alternative is to test whether the lateinit adapter is initialized before each setItems call. That stops the exception but leaves the returning user looking at the empty message while a room sits in chatRoomList, which is hardly better. Another option is always building an adapter, even for an empty list. It would work, but it changes what the list view holds at opening, and the empty view would still need separate handling. A nullable adapter states the actual situation: there may not be one yet.

For refreshChatRoom I load the stored rooms into a local first and compare both lists. If wid is in the old list, the room may have changed or been removed; if it is in the new one, it may have just arrived. Either way the screen is rebound. If it is in neither, I leave chatRoomList and the adapter untouched. That matters because replacing only the field would make positions in the list and in the rows drift apart, and the item click listener probably relies on them agreeing.

So with "w1" shown and "w2" stored for the same kind, refreshChatRoom("w2") now finds it in the fresh list and shows both. A room stored for the other kind appears in neither list, so the call has no visible effect, as before. The price is a storage read on every refresh rather than only on a match. I accept that, since the answer cannot be known without looking.

setupRecyclerView needs care because ModeChangeListener calls sortChatRoomList and then setupRecyclerView on its owner. Both keep their names and signatures, and a non-empty list still gets a fresh adapter built from chatRoomList. I don't switch that case to setItems: the listener may hand over the very list the adapter already holds, and how setItems treats its own list would have to be checked first. With an empty list, any existing adapter is emptied and the empty view comes back.

View recreation becomes a trap once the adapter is nullable and reused. A fragment can inflate a second binding while still holding the adapter attached to the first one. If the first load of the new view were empty, a later reload would then find a non-null adapter and feed rows to a list nobody sees. Clearing chatRoomAdapter right after the inflate closes that: the new view starts without an adapter and the next non-empty list builds one for it.

Results can also arrive when there is nothing to draw on. The topic callback holds the fragment and runs after a background task, so the activity may be gone by then. canShowRooms therefore asks that binding is initialized and activity is not null, and reloadChatRooms and refreshChatRoom return early otherwise. Skipping is safe because onCreateView loads from storage anyway. It also means a refresh before the first view does nothing instead of failing on an unset chatRoomList. I check activity rather than the fragment's view, because requestRoomInfo can run inside onCreateView, where the view has not been returned yet.

In requestRoomInfo the refresh belongs inside the check that the room exists, after updateBookingInfo, and it needs its own null test because wid is nullable there. In the callback it comes after both storage calls, so the row is built from a room that already has its booking data. The later setup from ModeChangeListener should then simply repeat the work. One thing to check is that the listener does not append the new room to chatRoomList itself, since the room may now already be there.

Tests should pin the transitions. Open empty, store "w1", deliver request code 6, and expect one row with the empty view GONE; remove it, deliver 6 again, and expect no rows with the empty view VISIBLE. Refresh for a newly stored room of the right kind must show it, and for an unknown wid must leave chatRoomList the same instance. Recreating the view while storage is empty and then adding a room should put the row in the new view. Finally, a refresh before any view exists should return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows stored chat rooms for one of two list kinds (2 when isBook, 1 otherwise), sorted with
- * ChatRoomComparator, and rebinds them after activity result 6 or refreshChatRoom. When there is a
- * current work, onCreateView asks MqttTopicTask for room topics. RoomInfoCallback then stores the
- * topics, subscribes to them and starts ChatAnswerTask. A booking-state fetch also starts on each
- * onCreateView. chatRoomList must be loaded and sorted before setupRecyclerView, and
- * chatRoomAdapter exists only if that first load found rooms.
+ * ChatRoomComparator. Activity result 6, refreshChatRoom and stored topics or booking data bring
+ * the list back in line with ChatStorage, including the change between an empty and a filled list.
+ * When there is a current work, onCreateView asks MqttTopicTask for room topics. RoomInfoCallback
+ * then stores the topics, refreshes the list, subscribes to the topics and starts ChatAnswerTask.
+ * A booking-state fetch also starts on each onCreateView. chatRoomList must be loaded and sorted
+ * before setupRecyclerView, and chatRoomAdapter stays null until the current view has had rooms
+ * to show.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
     private lateinit var binding: ChatRoomBinding
     var fromChatRoom = false
     lateinit var chatRoomList: ArrayList<ChatRoomInfoItem>
-    private lateinit var chatRoomAdapter: ChatRoomAdapter
+    /**
+     * The adapter attached to the current binding, or null while that view has had no room to show.
+     */
+    private var chatRoomAdapter: ChatRoomAdapter? = null
     /**
      * Picks the ChatStorage list kind (true gives 2, false gives 1) at every reload.
      */
@@ -30,18 +35,19 @@
     private var wid: String = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 6 reloads, sorts and rebinds in the same order refreshChatRoom uses, so the
-        // list reflects what changed while the other screen was open.
+        // Request code 6 means rooms may have been added, changed or removed while the other
+        // screen was open, so the whole list is read again whatever was shown before.
         if (requestCode == 6) {
-            chatRoomList = ChatStorage.getChatRoomInfoList(if (isBook) 2 else 1)
-            sortChatRoomList()
-            chatRoomAdapter.setItems(chatRoomList)
+            reloadChatRooms()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding must exist before setupRecyclerView and the returned root view.
         binding = ChatRoomBinding.inflate(inflater)
+        // An adapter left from an earlier view is not attached to this binding, so it must not be
+        // reused by a later reload.
+        chatRoomAdapter = null
         binding.recyclerView.setOnItemClickListener(ItemClickListener(this))
         // Falls back to one hour when no expiry is configured
         val expireSeconds = app.regionInfo.chatTimeout
@@ -54,10 +60,8 @@
             wid = requireArguments().getString("wid", "")
             isBook = requireArguments().getBoolean("isBook")
         }
-        // Sorting before setupRecyclerView means the adapter is built from the ordered list.
-        chatRoomList = ChatStorage.getChatRoomInfoList(if (isBook) 2 else 1)
-        sortChatRoomList()
-        setupRecyclerView()
+        // The rooms come back sorted, so the adapter is built from the ordered list.
+        showChatRooms(loadChatRooms())
         val work = app.currentWork
         val workId = work?.workId
         // No room is requested without a current work or when its workId is null or empty.
@@ -124,19 +128,69 @@
         // repeats the update once setupRoom has created the room.
         if (ChatStorage.getChatRoomInfo(wid) != null) {
             ChatStorage.updateBookingInfo(wid, bookingId, phone, origAddr, destAddr, carInfo)
-        }
-    }
-
+            // The row may already be on screen with the previous booking data.
+            if (wid != null) {
+                refreshChatRoom(wid)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rooms of the current list kind in display order. chatRoomList is left alone,
+     * so a caller can compare both lists before showing the new one.
+     */
+    private fun loadChatRooms(): ArrayList<ChatRoomInfoItem> {
+        val rooms: ArrayList<ChatRoomInfoItem> =
+            ChatStorage.getChatRoomInfoList(if (isBook) 2 else 1)
+        rooms.sortWith(ChatRoomComparator())
+        return rooms
+    }
+
+    /**
+     * Makes rooms the shown list. An existing adapter is kept and only gets the new items; without
+     * one, setupRecyclerView creates it as soon as there is a room.
+     */
+    private fun showChatRooms(rooms: ArrayList<ChatRoomInfoItem>) {
+        chatRoomList = rooms
+        val adapter = chatRoomAdapter
+        if (adapter == null) {
+            setupRecyclerView()
+        } else {
+            adapter.setItems(rooms)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Task results can arrive before the first view or after the activity is gone. Nothing is lost
+     * by skipping them, because onCreateView reads the storage again.
+     */
+    private fun canShowRooms(): Boolean {
+        return this::binding.isInitialized && activity != null
+    }
+
+    private fun reloadChatRooms() {
+        if (canShowRooms()) {
+            showChatRooms(loadChatRooms())
+        }
+    }
+
+    private fun containsRoom(rooms: List<ChatRoomInfoItem>, wid: String): Boolean {
+        return rooms.any { it.get_wid() == wid }
+    }
+
+    /**
+     * Brings the list up to date when wid is a room shown now or one stored for this list kind.
+     */
     fun refreshChatRoom(wid: String) {
-        // Reloads only when wid belongs to a room already shown. The break stops the scan after
-        // the list has been replaced.
-        for (info in chatRoomList) {
-            if (info.get_wid() == wid) {
-                chatRoomList = ChatStorage.getChatRoomInfoList(if (isBook) 2 else 1)
-                sortChatRoomList()
-                chatRoomAdapter.setItems(chatRoomList)
-                break
-            }
+        if (!canShowRooms()) {
+            return
+        }
+        // The old list covers changed and removed rooms, the stored one covers new rooms. A wid
+        // found in neither leaves chatRoomList and the rows as they are.
+        val storedRooms = loadChatRooms()
+        if (containsRoom(chatRoomList, wid) || containsRoom(storedRooms, wid)) {
+            showChatRooms(storedRooms)
         }
     }
 
@@ -162,6 +216,9 @@
             // that now exists.
             ChatStorage.setupRoom(wid, publishTopics, subscribeTopics)
             ChatStorage.updateBookingInfo(wid, bookingId, phone, origAddr, destAddr, carInfo)
+            // The room is complete in storage now, so it can be listed without waiting for the
+            // answer task.
+            fragment.refreshChatRoom(wid)
             // A null or empty subscribe list subscribes to nothing.
             if (subscribeTopics != null && subscribeTopics.size > 0) {
                 for (topic in subscribeTopics) {
@@ -179,13 +236,23 @@
         }
     }
 
+    /**
+     * The empty view is visible exactly when chatRoomList has no rooms.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (chatRoomList.size > 0) View.GONE else View.VISIBLE
+    }
+
     fun setupRecyclerView() {
-        // If the list is empty, no adapter is assigned and the empty view stays visible.
         if (chatRoomList.size > 0) {
-            chatRoomAdapter = ChatRoomAdapter(activity, chatRoomList)
-            binding.recyclerView.adapter = chatRoomAdapter
-            binding.emptyView.visibility = View.GONE
-        }
+            val adapter = ChatRoomAdapter(activity, chatRoomList)
+            chatRoomAdapter = adapter
+            binding.recyclerView.adapter = adapter
+        } else {
+            // No adapter is created for an empty list, but one that exists must drop its rows.
+            chatRoomAdapter?.setItems(chatRoomList)
+        }
+        updateEmptyView()
     }
 
     fun sortChatRoomList() {
